When the login page is opened from a gated row and the system recreates this list screen in the meantime (rotation, memory pressure), the remembered tap is lost. After a successful login the screen then tries to open the row at position -1 and crashes instead of continuing to the row the user chose. The tapped row should survive recreation, and a missing tap should simply be ignored.

The list remembers the tapped row in curPos before it opens the login page with request code 801. When the result comes back and the user is logged in, onActivityResult calls jumpByPosition(curPos). curPos is a plain field that starts at -1, so it only lives as long as this activity instance. If the activity is destroyed and recreated while the login page is in front, the new instance starts again at -1. The result is still delivered to it, and the replay runs with that -1.

jumpByPosition only checks that mData is not null and that mData.size() > position. With four rows and a position of -1, the check 4 > -1 passes, and mData.get(-1) throws IndexOutOfBoundsException. Take the case where the user taps the first row, position 0, logs in, and the activity was recreated meanwhile. Today curPos comes back as -1 and the screen crashes. With the change curPos is restored to 0 and the ringtone row goes on to gotoRingViewTemplet("94", "铃声", "349"). Today every row is built with needLogin false, so this path does not run yet. It becomes reachable as soon as a row is marked as needing login, which is exactly what this gate exists for.

The pending tap is activity state, so I keep it in the instance-state bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to -1. A static field would leak the tap between unrelated launches. Putting the position into the login intent would rely on the login page handing it back, and this screen does not control that page. Restoring in onCreate is early enough because onActivityResult is delivered to the recreated activity after onCreate. I read the value before setContentView and initList, so nothing in between sees the stale -1. The bundle key is a private constant used only for this transient state, so no stored format changes.

I also make jumpByPosition treat a negative position as "nothing to do". The lower bound is missing from its check, and -1 is the documented value for "no row tapped". Once the index is in range, the first-matching-label routing stays as it is. This covers the case where state is lost without a bundle, and any caller passing the initial value. Because onActivityResult already routes every replay through this method, it needs no change of its own. The curPos comment stays true, since the position now outlives the login trip even across recreation.

A test should recreate the activity between the tap and the 801 result and check two things. After a successful login the tapped row's destination opens. A fresh instance given a login result without any saved state opens nothing and does not throw.

@@ -41,13 +41,30 @@
     private List<GameDataModel> mData;
 
 
+    /**
+     * Bundle key under which curPos survives the activity being recreated while the login page is
+     * in front.
+     */
+    private static final String STATE_CUR_POS = "GAME_AROUND_CUR_POS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row tapped before the login page was opened, so onActivityResult can
+            // still replay it after the system recreated this activity.
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        }
         setContentView(R.layout.activity_game_data);
         setActionBar();
         initView();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
     }
 
     @Override
@@ -115,7 +132,8 @@
     }
 
     private void jumpByPosition(int position) {
-        if (mData != null && mData.size() > position) {
+        // A negative position, such as the -1 left when no row has been tapped, opens nothing.
+        if (mData != null && position >= 0 && mData.size() > position) {
             // Checks run in this order and the first label ending with the row's name wins; the
             // row named with wallpaperLabel fails the first check and matches the second, opening
             // WallpaperActivity, while a name matching no label does nothing.
